Invoice totals do not add up on paper. Line totals, subtotal, VAT and total are each computed with full precision and only rounded to two decimals when printed. The figures a customer sees can therefore disagree. For example, three lines of 0.33 sit above a subtotal of 1.00, or a subtotal of 0.13 plus VAT of 0.02 gives a total of 0.14.

For a tax invoice, each printed amount must be the amount used in the next step. The line totals, subtotal, VAT and total returned by the store should be rounded to cents at each stage.

Today every derived amount is kept at full double precision. Item.total() returns qty * price with no rounding. Invoice.subtotal() adds those raw values, vat() takes vatRate percent of the raw subtotal, and total() adds the raw subtotal and raw VAT. Rounding happens only at display time in num, which prints anything not close to a whole number with two decimals. The comment on Item.total() says this outright: rounding happens only when num formats it.

That causes a mismatch. Each displayed figure is rounded on its own, but the figure after it is computed from the unrounded value. Take three items of 1×0.333 at the default 14%. The lines are 0.333 each and print as 0.33. The subtotal is 0.999, which is not within 0.0001 of 1, so it prints as 1.00. VAT is 0.13986 and prints as 0.14. The total is 1.13886 and prints as 1.14. The reader sees 0.33 three times above a subtotal of 1.00.

A single item of 1×0.125 shows the same problem. The subtotal 0.125 prints as 0.13, VAT 0.0175 prints as 0.02, and the total 0.1425 prints as 0.14. So 0.13 plus 0.02 appears to equal 0.14. On a tax invoice that is not cosmetic, because the VAT line is what gets declared. The PDF renderer and the share text probably both read these same methods, so both carry the inconsistency.

The fix I want is to round to cents at every step where an amount is produced, not only where it is printed. A line total becomes qty * price rounded to two decimals. The subtotal becomes the sum of those rounded lines. VAT becomes the rounded percentage of that rounded subtotal. The total becomes the sum of the two rounded figures. With that, whatever num prints is exactly the number the next step used, and the printed column adds up.

One alternative the code suggests is to leave the model alone and make asText and the PDF compute their own rounded figures. I reject it because it would duplicate the arithmetic in every place that displays an invoice, and the methods would still return numbers that disagree with the printed ones. Another alternative is to tweak num, but num only formats and cannot make separately rounded values consistent.

The rounding lives in one private static helper next to num, and the nested Item and Invoice classes call it. It should round halves away from zero, the usual rule for money. I plan to use BigDecimal.valueOf, which starts from the shortest decimal form of the double. That way 0.125 rounds to 0.13 as written, rather than following some artefact of its binary value. It then calls setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf throws on NaN and infinities. Those could come from a price typed into the activity, so the helper returns such values untouched and lets num print them as before.

The subtotal needs a final rounding even though each line is already rounded. Adding values like 0.1 and 0.2 in binary gives 0.30000000000000004, and that drift would carry into VAT. Rounding the sum again gives back the clean two-decimal figure. For the same reason total() rounds subtotal() + vat(). The mathematical result has two decimals, but the double may not.

The new figures are as follows. For the three 0.333 lines, each line is 0.33, the subtotal is 0.99, VAT is 0.1386 rounded to 0.14, and the total is 1.13. That prints as 0.33, 0.33, 0.33, 0.99, 0.14, 1.13, and it adds up. For 1×0.125, the line and subtotal are 0.13, VAT 0.0182 rounds to 0.02, and the total is 0.15. The documented example of 2×50 and 1×30 still gives 130, 18.2 and 148.2, since those values already have at most two decimals. The activity's sample line of 2×1500 at 14% still gives 3000, 420 and 3420. Negative amounts, such as a credit line, round symmetrically, so -0.125 becomes -0.13.

Callers will notice one thing. Item.total(), subtotal(), vat() and total() now return cent-rounded values instead of raw products. That is the intended change and no caller should depend on the extra digits. Nothing stored changes, because of the amounts the JSON keeps only qty, price and the VAT rate and derives the rest on every read. Existing files load exactly as before. asText still builds its text from the same methods, so a test comparing shared text with asText(v) keeps passing, and num(18.2) still gives "18.20".

Three comments need mending: the class header, the Item.total() comment that promises no rounding, and the Invoice comment that explains the chain of calls. The new imports for BigDecimal and RoundingMode come from java.math, which Android provides.

A test should pin the three-line 0.333 invoice to a subtotal of 0.99, VAT of 0.14 and a total of 1.13. It should pin the 0.125 case to 0.13, 0.02 and 0.15. It should also check that asText for such an invoice shows line totals that sum to the printed subtotal.

@@ -3,7 +3,8 @@
  * Invoice and Item objects from it on every read. put and remove each read the whole list with
  * all, change it in memory and rewrite the file with save, unless all could not read it whole.
  * Derived amounts are never stored:
- * subtotal, VAT and total are recomputed from the items each time. num and asText format these
+ * subtotal, VAT and total are recomputed from the items each time and rounded to two decimals at
+ * every step, so each amount shown is the one used in the next. num and asText format these
  * amounts for display.
  */
 package com.bellebex.invoice;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,10 +40,10 @@
         public String desc = "";
         public double qty = 1, price = 0;
         /**
-         * The line total is quantity times price with no rounding; rounding happens only when num
-         * formats it.
+         * The line total is quantity times price rounded to two decimals, halves away from zero,
+         * so the figure num prints for the line is the one the subtotal adds up.
          */
-        public double total() { return qty * price; }
+        public double total() { return money(qty * price); }
     }
 
     /** فاتورة كاملة. */
@@ -55,12 +58,21 @@
         public double vatRate = 14;
         public List<Item> items = new ArrayList<>();
         /**
-         * subtotal walks the items on every call, and vat and total call it again. For example,
-         * items 2×50 and 1×30 give a subtotal of 130, VAT at 14% of 18.2 and a total of 148.2.
+         * subtotal walks the items on every call, and vat and total call it again. Every amount is
+         * rounded to two decimals before it is used further: subtotal adds the rounded line totals,
+         * vat rounds its share of that subtotal and total adds the two rounded figures, so the
+         * printed lines, subtotal, VAT and total always add up. For example, items 2×50 and 1×30
+         * give a subtotal of 130, VAT at 14% of 18.2 and a total of 148.2, while three items of
+         * 1×0.333 give 0.99, 0.14 and 1.13.
          */
-        public double subtotal() { double s = 0; for (Item i : items) s += i.total(); return s; }
-        public double vat() { return subtotal() * vatRate / 100.0; }
-        public double total() { return subtotal() + vat(); }
+        public double subtotal() {
+            double s = 0;
+            for (Item i : items) s += i.total();
+            // A sum of rounded amounts can still drift in binary (0.1 + 0.2), so round it again.
+            return money(s);
+        }
+        public double vat() { return money(subtotal() * vatRate / 100.0); }
+        public double total() { return money(subtotal() + vat()); }
     }
 
     public InvoiceStore(Context ctx) { this.ctx = ctx; }
@@ -180,6 +192,15 @@
         return b.toString();
     }
 
+    /**
+     * Rounds an amount to two decimals, halves away from zero, starting from the shortest decimal
+     * form of the double so that 0.125 gives 0.13. NaN and infinities are returned as they are.
+     */
+    private static double money(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** رقم بدون كسور زائدة. */
     public static String num(double d) {
         // Values within 0.0001 of a whole number print without decimals, so 130.00004 gives 130.
